The Spark helper that reads flow files repeats itself in ways that invite drift. The shared CSV options are applied by hand in three separate reads. The XML reader setup, with its format, path and row tag, is written twice. The pre-processing map keys are built by three copies of the same string chain. The date and timestamp conversion checks the requested type twice and wraps the column loop in several redundant guards. I want this made simpler and without the duplication, while keeping the same map keys, rows, column conversions and exceptions for every caller.

The class has two jobs that share a lot of setup. The first is pulling header and footer lines out of a CSV file, or Entete elements out of an XML file, before processing. The second is loading the content rows with a schema and converting configured columns to dates and timestamps. Each CSV read builds the same chain: sparkSession.read().format("csv").options(options), then a path. That chain appears in extractHeaders, in extractFooters and in the CSV branch of removeHeadersAndFooters. The only difference is that the content read slips a schema in before the path. The XML reads repeat sqlContext().read().format("com.databricks.spark.xml") and the path and rowTag options in extractXmlHeaders and again in the XML branch of removeHeadersAndFooters.

This matters because the class comment says the shared CSV options are what tie header extraction, footer extraction and content loading together. If someone later adds a CSV read and forgets options, or spells the XML format differently in one place, header cutting and content loading stop agreeing on what a line is, and nothing fails loudly. A single starting point for each reader makes that agreement structural instead of a matter of copying.

I will add two private factories. The first, csvReader, returns a DataFrameReader already set to csv with the shared options. The second, xmlReader, returns a DataFrameReader set to the XML format with path and rowTag applied for a given file and tag. I return the reader rather than a loaded Dataset because the call sites differ only in what they add before loading. The content reads add a schema, and the XML content read adds a dateFormat option. A DataFrameReader collects format, schema and options as state and only applies them on load or csv, so calling schema or option after path and rowTag gives the same read as the current order. Keeping sqlContext().read() inside xmlReader preserves exactly the reader the XML paths use today. The CSV reads keep sparkSession.read(), as they do now.

The pre-processing map keys are the next duplication. loadFlowPreProcessingData builds the key three times with new StringBuilder(fileType).append(":").append(fileType).append(":").append(section), and it threads the results through two mutable locals, key and lines, that start as null. A small preProcessingKey(fileType, section) helper produces the same string. For a CSV config it gives "csv:csv:headers" and "csv:csv:footers", and for XML it gives "xml:xml:headers", exactly what the current chains produce. With that helper, each branch becomes a direct put of key and extracted rows, and the two locals go away. I read getFileType once into a local. The switch and the keys already use that same value, and for a plain getter nothing observable changes. A null file type still fails at the switch, as it does now.

I keep the line-count parsing exactly as it stands. The CSV branch still calls Integer.valueOf on getHeaderLines and getFooterLines, so a non-numeric count still throws NumberFormatException. Any other file type still reaches the default and throws FlowTypeException. Headers are still extracted before footers, so the order of Spark jobs does not change either.

changeFieldsFormat is the most tangled part. It sets fields and fieldType in an if/else-if on the data type and leaves them null and empty for anything else. It then checks fields != null, !fields.isEmpty() and containsKey("ALL"), and then allDateFields for null and emptiness. Inside the loop it calls containsKey and get on the upper-cased name. It tests the value map with both !values().isEmpty() and iterator().hasNext(), which are the same condition. Finally it branches on the data type a second time to choose between to_date and to_timestamp, even though the first branch already decided that.

I will restructure this around early returns. The type check picks the list key (DATE_FIELDS or TIMESTAMP_FIELDS) and the format key (DATE_FIELD or TIMESTAMP_FIELD), and any other type returns res straight away. The javadoc says an unknown type "leaves fields null so res is returned as is", which is no longer how it happens, so I reword it to say such a type returns res as is. The ALL lookup collapses to one null-safe get: when fields is null, empty, or lacks ALL, the get yields null and the method returns res. When ALL is present but its map is empty, it also returns res. These are the same four exits the nested conditions give today.

Inside the loop, one get replaces containsKey plus get, and the value map is checked once with a null and isEmpty test. The conversion picks to_date or to_timestamp into a Column and then applies cast(datetype) once. Only the two supported types reach that point, so the ternary on DateType is enough. I need the Column and DataFrameReader imports for this. Both come from the Spark SQL package the file already imports Dataset and Row from.

Here is an example. With params DATE_FIELDS={ALL={1=birth}} and DATE_FIELD={BIRTH={f=yyyyMMdd}}, the present code reaches to_date(res.col("birth"), "yyyyMMdd").cast(DateType) through five nested ifs. The new code reaches the same expression after one type check, one ALL lookup and one format lookup. If TIMESTAMP_FIELDS is absent from the same params, the timestamp pass returns res unchanged in both versions. If ALL lists a column that has no BIRTH-style entry, that column is left alone in both versions.

There is one edge where the behaviour is not identical, and I want to be honest about it. If a column name is present in the format map but mapped to a null inner map, the present code passes containsKey and then throws a NullPointerException on fieldV.values(). The new code treats that like a missing entry and leaves the column alone. The properties arrive from configuration, and the test builds them with Map.of, which refuses null values, so this case probably never occurs. Skipping it also matches what the javadoc promises for columns without a pattern. Another case stays as it is: when columns are listed but the whole DATE_FIELD or TIMESTAMP_FIELD map is missing, get on the null dateFieldsFormat still throws a NullPointerException, just as containsKey does now. I am not changing that in a refactor.

In removeHeadersAndFooters I only swap the reader construction. The XML branch keeps its try/catch that prints and rethrows, its schema parse from getSchemaStruct, its getRowTag lookup and its dateFormat of yyyyMMdd. The CSV branch keeps the schema, the row_index column, persist, both counts, addLinesIds and the two limits in the same order. It looks tempting to hoist the shared jsonToStructTypeSchema call above the switch, but I leave it alone. Hoisting would parse the schema for unknown file types before FlowFormatException is thrown. It would also move an XML schema failure outside the catch that prints the trace. Both of those are changes a caller could notice.

The public signatures of getSparkDatabaseSession, extractXmlHeaders, extractHeaders, extractFooters, loadFlowPreProcessingData and loadFlowContent do not change. The flow processor, the ETL loader, the RLV generator and the tests keep compiling and get the same results. All new members are private.

For tests, the existing SparkHelperTest path is the main guard. It should check that loadFlowPreProcessingData on a CSV fixture still returns exactly the keys csv:csv:headers and csv:csv:footers with the first and last lines. It should also check that loadFlowContent still yields the trimmed rows with the configured date column as a DateType value. A timestamp column configured alongside a date column should be worth a case, so both passes run in one call. So should an XML fixture, which confirms that Entete rows still come back under xml:xml:headers and that content rows still honour the row tag and the yyyyMMdd date format. A params map without DATE_FIELDS or TIMESTAMP_FIELDS should give back the content unchanged.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.spark.sql.Column;
+import org.apache.spark.sql.DataFrameReader;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.SparkSession;
@@ -55,6 +57,29 @@
 		options.put("delimiter", ";");
 		options.put("inferSchema", "true");
 		options.put("charset", "UTF-8");
+	}
+
+	/**
+	 * Starts every CSV read in this class from the shared options, so header and footer
+	 * extraction and content loading cannot drift apart; callers add a schema when they need one.
+	 */
+	private static DataFrameReader csvReader(SparkSession sparkSession) {
+		return sparkSession.read().format("csv").options(options);
+	}
+
+	/**
+	 * Starts every XML read in this class on the given file, one row per rowTag element.
+	 */
+	private static DataFrameReader xmlReader(File flowFile, String rowTag, SparkSession sparkSession) {
+		return sparkSession.sqlContext().read().format("com.databricks.spark.xml")
+				.option("path", flowFile.getAbsolutePath()).option("rowTag", rowTag);
+	}
+
+	/**
+	 * Builds the fileType:fileType:section key used in the pre-processing map.
+	 */
+	private static String preProcessingKey(String fileType, String section) {
+		return new StringBuilder(fileType).append(":").append(fileType).append(":").append(section).toString();
 	}
 
 	/**
@@ -79,20 +104,18 @@
 	 * block.
 	 */
 	public static List<Row> extractXmlHeaders(File flowFileToProcess, SparkSession sparkSession) {
-		Dataset<Row> dataset = sparkSession.sqlContext().read().format("com.databricks.spark.xml").option("path", flowFileToProcess.getAbsolutePath()).option("rowTag", "Entete")
-				.load();
-		return dataset.collectAsList();
+		return xmlReader(flowFileToProcess, "Entete", sparkSession).load().collectAsList();
 	}
 
 	/**
 	 * Reads the whole file but collects only headersNumber rows.
 	 */
 	public static List<Row> extractHeaders(int headersNumber, File flowFileToProcess, SparkSession sparkSession ) {
-		return sparkSession.read().format("csv").options(options).csv(flowFileToProcess.getAbsolutePath()).limit(headersNumber).collectAsList();
+		return csvReader(sparkSession).csv(flowFileToProcess.getAbsolutePath()).limit(headersNumber).collectAsList();
 	}
 
 	public static List<Row> extractFooters(int footersNumber, File flowFileToProcess, SparkSession sparkSession) {
-		return sparkSession.read().format("csv").options(options).csv(flowFileToProcess.getAbsolutePath()).withColumn(ROW_INDEX, monotonically_increasing_id()).sort(desc(ROW_INDEX)).limit(footersNumber)
+		return csvReader(sparkSession).csv(flowFileToProcess.getAbsolutePath()).withColumn(ROW_INDEX, monotonically_increasing_id()).sort(desc(ROW_INDEX)).limit(footersNumber)
 				.sort(asc(ROW_INDEX)).drop(ROW_INDEX).collectAsList();
 	}
 	
@@ -103,25 +126,21 @@
 	 */
 	public static Map<String, List<Row>> loadFlowPreProcessingData(FlowDetails flowDetails, SparkSession sparkSession) throws FlowTypeException, FlowFormatException {
 		final Map<String, List<Row>> flowPreProcessingDataMap = new HashMap<String, List<Row>>();
-		List<Row> lines = null;
-		String key = null;
 		final FlowTypeConfig flowTypeConfig = flowDetails.getFlowTypeConfig();
 		final File flowFileToProcess = flowDetails.getFlowFile();
-
-		switch(flowTypeConfig.getFileType()) {
+		final String fileType = flowTypeConfig.getFileType();
+
+		switch(fileType) {
 		case "csv":
-			key = new StringBuilder(flowTypeConfig.getFileType()).append(":").append(flowTypeConfig.getFileType()).append(":").append("headers").toString();
-			lines = SparkHelper.extractHeaders(Integer.valueOf(flowTypeConfig.getHeaderLines()), flowFileToProcess, sparkSession);
-			flowPreProcessingDataMap.put(key, lines);
-			key = new StringBuilder(flowTypeConfig.getFileType()).append(":").append(flowTypeConfig.getFileType()).append(":").append("footers").toString();
-			lines = SparkHelper.extractFooters(Integer.valueOf(flowTypeConfig.getFooterLines()), flowFileToProcess, sparkSession);
-			flowPreProcessingDataMap.put(key, lines);
+			flowPreProcessingDataMap.put(preProcessingKey(fileType, "headers"),
+					SparkHelper.extractHeaders(Integer.valueOf(flowTypeConfig.getHeaderLines()), flowFileToProcess, sparkSession));
+			flowPreProcessingDataMap.put(preProcessingKey(fileType, "footers"),
+					SparkHelper.extractFooters(Integer.valueOf(flowTypeConfig.getFooterLines()), flowFileToProcess, sparkSession));
 			break;
 
 		case "xml":
-			key = new StringBuilder(flowTypeConfig.getFileType()).append(":").append(flowTypeConfig.getFileType()).append(":").append("headers").toString();
-			lines = SparkHelper.extractXmlHeaders(flowFileToProcess, sparkSession);
-			flowPreProcessingDataMap.put(key, lines);
+			flowPreProcessingDataMap.put(preProcessingKey(fileType, "headers"),
+					SparkHelper.extractXmlHeaders(flowFileToProcess, sparkSession));
 			break;
 		default:
 			throw new FlowTypeException(flowTypeConfig);
@@ -152,37 +171,34 @@
 	 * upper-cased name, using the first value of that inner map. Example:
 	 * DATE_FIELDS={ALL={1=birth}} and DATE_FIELD={BIRTH={f=yyyyMMdd}} turn column birth into
 	 * to_date(birth, 'yyyyMMdd'). Columns without a pattern entry stay unchanged, and any other
-	 * data type leaves fields null so res is returned as is.
+	 * data type returns res as is.
 	 */
 	private static Dataset<Row> changeFieldsFormat(Map<String, Map<String, Map<String, String>>> flowProperties,
 			Dataset<Row> res, DataType datetype) {
-		Map<String, Map<String, String>> fields = null;
-		String fieldType = "";
+		final String listKey;
+		final String formatKey;
 		if (datetype.equals(DataTypes.DateType)) {
-			fields = flowProperties.get("DATE_FIELDS");
-			fieldType = "DATE_FIELD";
+			listKey = "DATE_FIELDS";
+			formatKey = "DATE_FIELD";
 		} else if (datetype.equals(DataTypes.TimestampType)) {
-			fields = flowProperties.get("TIMESTAMP_FIELDS");
-			fieldType = "TIMESTAMP_FIELD";
-		}
-		if (fields != null && !fields.isEmpty() && fields.containsKey("ALL")) {
-			Map<String, String> allDateFields = fields.get("ALL");
-			if (allDateFields != null && !allDateFields.isEmpty()) {
-				Map<String, Map<String, String>> dateFieldsFormat = flowProperties.get(fieldType);
-				for (String field : allDateFields.values()) {
-					if (dateFieldsFormat.containsKey(field.toUpperCase())) {
-						Map<String, String> fieldV = dateFieldsFormat.get(field.toUpperCase());
-						if (!fieldV.values().isEmpty() && fieldV.values().iterator().hasNext()) {
-							String fieldFormat = fieldV.values().iterator().next();
-							if (datetype.equals(DataTypes.DateType)) {
-								res = res.withColumn(field, to_date(res.col(field), fieldFormat).cast(datetype));
-							} else if (datetype.equals(DataTypes.TimestampType)) {
-								res = res.withColumn(field, to_timestamp(res.col(field), fieldFormat).cast(datetype));
-							}
-						}
-					}
-
-				}
+			listKey = "TIMESTAMP_FIELDS";
+			formatKey = "TIMESTAMP_FIELD";
+		} else {
+			return res;
+		}
+		final Map<String, Map<String, String>> fields = flowProperties.get(listKey);
+		final Map<String, String> allDateFields = fields == null ? null : fields.get("ALL");
+		if (allDateFields == null || allDateFields.isEmpty()) {
+			return res;
+		}
+		final Map<String, Map<String, String>> dateFieldsFormat = flowProperties.get(formatKey);
+		for (String field : allDateFields.values()) {
+			final Map<String, String> fieldV = dateFieldsFormat.get(field.toUpperCase());
+			if (fieldV != null && !fieldV.isEmpty()) {
+				final String fieldFormat = fieldV.values().iterator().next();
+				final Column converted = datetype.equals(DataTypes.DateType) ? to_date(res.col(field), fieldFormat)
+						: to_timestamp(res.col(field), fieldFormat);
+				res = res.withColumn(field, converted.cast(datetype));
 			}
 		}
 		return res;
@@ -202,9 +218,8 @@
 				// dateFormat yyyyMMdd applies to date fields in that schema.
 				final StructType structType = jsonToStructTypeSchema(flowTypeConfig.getSchemaStruct(), false);
 				flowRowTag = flowTypeConfig.getRowTag();
-				res = sparkSession.sqlContext().read().format("com.databricks.spark.xml").schema(structType)
+				res = xmlReader(flowFile, flowRowTag, sparkSession).schema(structType)
 						.option("dateFormat","yyyyMMdd")
-						.option("path", flowFile.getAbsolutePath()).option("rowTag", flowRowTag)
 						.load();
 			} catch (Exception e) {
 				// Prints the trace and rethrows, so the caller still receives the failure.
@@ -218,7 +233,7 @@
 			final StructType structType = jsonToStructTypeSchema(flowTypeConfig.getSchemaStruct(), false);
 			// row_index is attached before any trimming so each row keeps its file position;
 			// persist stops the file from being re-read by the counts and later steps.
-			res = sparkSession.read().format("csv").options(options).schema(structType).csv(flowFile.getAbsolutePath()).withColumn(ROW_INDEX, monotonically_increasing_id())
+			res = csvReader(sparkSession).schema(structType).csv(flowFile.getAbsolutePath()).withColumn(ROW_INDEX, monotonically_increasing_id())
 					.persist();
 			long count = res.count();
 			res = CassandraHelper.addLinesIds(res);
